The static encode helper in sysdef only handles complete three-byte groups. When the input length is not a multiple of three, the last one or two bytes are silently dropped, and the four output slots already reserved for them are left as zero bytes. A caller that wants the whole input encoded has to handle the remainder itself.

Add an opt-in way to also encode that leftover tail, with a caller-chosen padding byte for the missing characters. Existing calls must keep producing exactly the same bytes they produce today.

Today encode computes encodedLength as ((length + 2) / 3) * 4. That rounds up, so the output array always has room for a final partial group. The loop, however, runs only while pos < length - 2. It therefore stops as soon as fewer than three input bytes remain. For length 10 it encodes positions 0, 3 and 6 and never touches position 9. The comment next to limit says so openly: the last byte is left unencoded. The four output bytes that the rounding-up reserved for that group stay at their default value of zero.

The code after the loop already assumes a tail group exists. The check pos < length && lineChars + 4 == lineLength writes a line feed at outPos + 4, which is exactly where a line feed would go after a tail group occupying outPos to outPos + 3. So the buffer layout and the line-feed bookkeeping both expect a fourth-slot group. Only the encoding of that group is missing. That makes this a gap in the helper's own job, not a design choice I would be overriding.

I do not want to change what the existing five-argument encode returns. Other code may call it and rely on the trailing zeros. I also cannot tell from here whether anything compares or stores its output. So I keep that signature and have it delegate to a new seven-argument variant with the tail option switched off. The new variant takes a boolean that asks for the tail to be encoded and a byte used as padding.

The delegating call passes '=' as the padding. That value is never read when the option is off, so nothing in the old path depends on it. A caller with a different alphabet convention can pick its own padding byte instead of having one baked in.

I considered changing the loop bound to pos < length and handling partial groups inside the loop. That would tangle the unsigned-shift packing with per-iteration length checks. It would also risk disturbing the line-feed logic, which has a subtle shape: after writing the line feed it moves outPos back to next and then adds four. The net effect is that the next group starts just past the line feed. A separate step after the loop leaves all of that untouched. The tail can then be written at outPos, which is exactly where the loop would have put the next group.

After the loop, pos is at least length - 2, so when pos < length the remainder is one or two bytes. The tail step packs them the same way the loop does. The first byte is shifted left 24 and then unsigned right 8, and the second, if present, is shifted left 24 and unsigned right 16. That keeps Java's sign extension out of the value. From this partial 24-bit value, the first two indices (triple >>> 18 and (triple >>> 12) & 63) always carry real input bits. The third index carries real bits only when two bytes remain. The fourth never does. So one leftover byte gives two alphabet characters and two padding bytes, and two leftover bytes give three characters and one padding byte.

Here is a worked example with a two-byte input of 0x4D and 0x61. Today, length is 2, limit is 0, and the loop never runs. The result is a buffer of 4 / lineLength + 4 bytes, all zero unless lineLength is 4, in which case the last byte is a line feed. With the option on, the packed value is 0x4D6100. The indices come out as 19, 22 and 4, so the output is alphabet[19], alphabet[22], alphabet[4] and then the padding byte.

A one-byte input of 0x4D packs to 0x4D0000. That gives indices 19 and 16, followed by two padding bytes. Input of length 10 still encodes positions 0, 3 and 6 in the loop. Position 9 then becomes two characters plus two padding bytes at the slot the loop would have used next.

Several edge cases need care. Length 0 leaves pos equal to length, so the tail step does nothing. Length that is a multiple of three also ends with pos equal to length, so the result is unchanged whether or not the option is set. The line-feed check after the tail still fires under the same condition as before. It now lands directly after a real encoded group instead of after four zeros, which is the layout the buffer size already allows for.

Several comments need updating because they become false or incomplete. The class header should mention that encode can optionally encode the leftover bytes. The comment on limit should say the last byte is left to the tail step rather than left unencoded. The comment on the final line feed should say that the group it follows is the padded tail when the option is on. The comment on the original method stays accurate, because that method still encodes complete groups only.

A test should pin down four things. The five-argument call must still return zeros in the last four slots for length 2. The seven-argument call with the option on must return the characters at indices 19, 22 and 4 plus padding for 0x4D 0x61. A length-1 input must give two characters and two padding bytes. Finally, a case where lineChars + 4 equals lineLength at the tail must still put the line feed right after the padded group.

@@ -5,7 +5,8 @@
  * derives the same hyphen-free key, reloads the cached sysmc, fkv and fk values, and queues a
  * Volley request whose response goes to KeyResponseListener and whose error goes to
  * DismissProgressErrorListener. encode is a standalone static helper that turns bytes into
- * alphabet characters.
+ * alphabet characters; on request it also encodes the one or two bytes left after the last
+ * complete group, filling the missing characters with a caller-chosen padding byte.
  */
 package melveno.reports;
 
@@ -40,6 +41,13 @@
 
     // Encodes complete three-byte groups with the given alphabet and inserts a line feed every lineLength characters.
     public static byte[] encode(byte[] source, int offset, int length, byte[] alphabet, int lineLength) {
+        return encode(source, offset, length, alphabet, lineLength, false, (byte) '=');
+    }
+
+    // Same as above, but when encodeTail is true the one or two bytes left after the last complete
+    // group are also encoded into the four output slots reserved for them, with padding filling
+    // the characters that have no input bits behind them.
+    public static byte[] encode(byte[] source, int offset, int length, byte[] alphabet, int lineLength, boolean encodeTail, byte padding) {
         // Four output characters per three input bytes, rounded up: length 10 gives (12 / 3) * 4 =
         // 16.
         int encodedLength = ((length + 2) / 3) * 4;
@@ -47,7 +55,7 @@
         // lineLength 76 add no extra byte.
         byte[] output = new byte[encodedLength / lineLength + encodedLength];
         // The loop runs only while three bytes remain, so for length 10 it encodes positions 0, 3
-        // and 6 and leaves the last byte unencoded.
+        // and 6 and leaves the last byte to the tail step after the loop.
         int limit = length - 2;
         int pos = 0;
         int outPos = 0;
@@ -75,8 +83,22 @@
             pos += 3;
             outPos += 4;
         }
+        // With encodeTail set, the one or two leftover bytes fill the group at outPos: one byte
+        // gives two alphabet characters and two padding bytes, two bytes give three characters and
+        // one padding byte. Without it those four slots stay as they are.
+        if (encodeTail && pos < length) {
+            int remaining = length - pos;
+            int tail = (source[pos + offset] << 24) >>> 8;
+            if (remaining > 1) {
+                tail |= (source[pos + 1 + offset] << 24) >>> 16;
+            }
+            output[outPos] = alphabet[tail >>> 18];
+            output[outPos + 1] = alphabet[(tail >>> 12) & 63];
+            output[outPos + 2] = remaining > 1 ? alphabet[(tail >>> 6) & 63] : padding;
+            output[outPos + 3] = padding;
+        }
         // One more line feed is written four places further on when input bytes remain and one
-        // more group would complete a line.
+        // more group would complete a line; with encodeTail that group is the padded tail.
         if (pos < length && lineChars + 4 == lineLength) {
             output[outPos + 4] = 10;
         }
